The method that fills the calls card is hard to read. It spells out the same sequence for remembering a handler twice, once for the checkbox and once for the notes card, with different local names and slightly different shapes. One of those locals is called localPrefs although it holds a toggle handler, and a few other locals only rename a value for a single use or two. Make the rule for rebuilding a handler live in one place and let the method read as a sequence of rows. What the card shows, when handlers are rebuilt, and the order of composer calls must stay the same.

The method `i` mixes two kinds of work. One is laying out the card: checkbox row, divider, group, divider, info card. The other is bookkeeping with the composer, so that the two handlers survive from one pass to the next. The bookkeeping sits between the reading of `enabledState` and the `showCheckboxRow` call, and again just before `showInfoCard`, so a reader has to step over it to see what the card contains.

The two stretches follow the same recipe. Each calls `V` with its own key, asks the composer about the inputs, reads `K()`, and then decides. If an input changed or the value is `I.l_2.a`, it builds a new handler and passes it to `f0`; otherwise it keeps the value it got. Each then casts the result and ends with `p(false)`. The decision itself is written as `invalid || value == I.l_2.a` in one and `navChanged || navResult == I.l_2.a` in the other.

The differences in wording hide that sameness. The checkbox version has an else branch that copies `value` into `localPrefs`, while the notes version reuses one variable. `localPrefs` is also misleading, because what it holds is a `CallsToggleHandler` or the remembered value, not preferences. Anyone changing the rebuild rule has to notice that two differently shaped pieces must change together.

My plan is to give each handler a private method, `rememberToggleHandler` and `rememberNotesTap`, and to put the shared decision in a small static method, `needsRebuild`. The body of `i` then asks for `onChange` and `onTap` in one line each and passes them on as before. Both methods keep a single `Object` variable that is either kept or replaced, so the else branch goes away.

I considered folding the whole recipe into one generic method that takes a factory. The `V` call has to come before the input checks, and the checks differ, so the inputs would have to be deferred as well as the construction. That means two lambdas per handler, created on every pass, to save a handful of lines. Building the handler up front and passing it in is worse, since it constructs an object even when the remembered one is kept. Sharing only the predicate removes the part that must agree and leaves the composer calls in plain sight.

The order of composer calls is what I have to be most careful about. For the checkbox the present order is `V(-896653187)`, `h(context)`, `f(viewModel)`, `h(callbacks)`, `K()`, possibly `f0`, then `p(false)`. The new method issues exactly that sequence, with the same key. For the notes card it is `V(-896608789)`, `f(viewModel)`, `K()`, possibly `f0`, `p(false)`, and that also carries over. The calls happen at the same points in `i`, because each helper is called where its block stands today.

The input checks are joined with a single `|`, so every check runs even when an earlier one is already true. I keep that operator. The checks are probably not pure questions, since the composer likely records what it is asked about, so short-circuiting them could alter later passes. In `needsRebuild` the `||` is harmless: by then `K()` has been read and the right-hand side is only a reference comparison.

The scope check is the one input that does not come from the composer at this point. It is `($dirty & 14) == 4`, and I compute it in `i` and hand it over as `scopeChanged`, so the bit arithmetic stays next to the other `$dirty` test. With `$dirty` equal to 20, `20 & 14` is 4, so today `invalid` is true and a new `CallsToggleHandler` is built; in the new form `scopeChanged` is true and `needsRebuild` returns true, with the same outcome. With `$dirty` equal to 18, when the body runs because `B()` is false, `18 & 14` is 2, and both forms leave the decision to the other inputs and to `K()`.

One detail is easy to "fix" by accident. `enabledState` is passed to the `CallsToggleHandler` constructor but is not among the checked inputs. I leave it that way and say so in the comment on the helper, because adding a check would change both the composer calls and when the handler is replaced. The constructor arguments stay as they are, including the trailing 1, and so does the 19 given to `SettingsTapAction`.

Two more locals get the same treatment because they add a name without adding meaning. `count` is just `noteCount`, so the text can be computed from the field. A `noteCount` of 0 still gives "None yet" and 3 still gives "3". `setHash` holds `r0.j_2.g` for one call, while `r0.j_2.e` and `r0.j_2.d` close by are passed directly, so I pass this one directly too. The condition around that call is unchanged, so the hash is written in the same cases as today.

Types need a little attention. The remembered value comes back as `Object` and is cast to `P1.c_2` or `P1.Function0`. I keep those casts, and keep them before `p(false)`, so an unexpected value would fail at the same point as now. The info card call still casts `onTap` to `P1.a_2`, so the second helper returns `P1.Function0` exactly as the local is declared today.

The class comment also needs a touch. It says the handlers are rebuilt only when their inputs change, which leaves out the `I.l_2.a` case that the code already handles. Pointing it at `needsRebuild` makes the comment accurate and tells a maintainer where the rule lives. Everything new is private, so nothing changes for code that constructs the card or calls `i`.

A useful test would pin the sequence rather than the helpers. With a recording composer, if that is practical here, it would check that a pass where `K()` returns `I.l_2.a` stores one new handler for each of the two, that a pass with unchanged inputs and remembered handlers stores neither, and that a changed `viewModel` replaces both. A changed `callbacks` should replace only the toggle handler. The count text deserves a check at 0 and at one positive value.

@@ -1,9 +1,9 @@
 /*
  * Fills a card for the calls setting. It shows a checkbox bound to enabledState, a group with a
  * label and the content built by VaniScreenContent, and an info card that shows noteCount and runs
- * SettingsTapAction on tap. The composer remembers both handlers, which are rebuilt only when
- * their inputs change. enabledState is read on each pass, so the checkbox follows its latest
- * value.
+ * SettingsTapAction on tap. The composer remembers both handlers, and needsRebuild holds the one
+ * rule for when they are built again. enabledState is read on each pass, so the checkbox follows
+ * its latest value.
  */
 package app.vani.ui2;
 
@@ -57,21 +57,7 @@
         // $dirty of 20 gives 16, so the body always runs.
         if (($dirty & 19) != 18 || !$composer.B()) {
             boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-            $composer.V(-896653187);
-            // The CallsToggleHandler is rebuilt when context, viewModel or callbacks differ, when
-            // the scope bits equal 4, or when K returns I.l_2.a. Otherwise the remembered one is
-            // reused.
-            boolean invalid = $composer.h(context) | (($dirty & 14) == 4) | $composer.f(viewModel) | $composer.h(callbacks);
-            Object value = $composer.K();
-            Object localPrefs;
-            if (invalid || value == I.l_2.a) {
-                localPrefs = new CallsToggleHandler(context, viewModel, enabledState, $this$VaniCard, callbacks, 1);
-                $composer.f0(localPrefs);
-            } else {
-                localPrefs = value;
-            }
-            P1.c_2 onChange = (P1.c_2) localPrefs;
-            $composer.p(false);
+            P1.c_2 onChange = rememberToggleHandler($this$VaniCard, ($dirty & 14) == 4, $composer);
             SettingsComponentsKt.showCheckboxRow("Saar for calls", "Notes and a WhatsApp recap for every call your phone records.", enabled, onChange, $composer, 54);
             SettingsComponentsKt.showDivider($composer, 0);
             U.l_2 modifier = U.l_2.a;
@@ -89,10 +75,9 @@
             if ($composer.O) $composer.l(factory); else $composer.i0();
             I.d_2.V($composer, r0.j_2.f, measurePolicy);
             I.d_2.V($composer, r0.j_2.e, localMap);
-            r0.h_2 setHash = r0.j_2.g;
             // The hash is written when O is true or when K does not equal compositeKeyHash.
             if ($composer.O || !Q1.Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
-                C.j_2.p(compositeKeyHash, $composer, compositeKeyHash, setHash);
+                C.j_2.p(compositeKeyHash, $composer, compositeKeyHash, r0.j_2.g);
             }
             I.d_2.V($composer, r0.j_2.d, materialized);
             MaterialComponents.AppText("Write my Saar in", null, TextStyles.bodySmall, theme.ink, 0, 0, null, false, false, $composer, 390, 498);
@@ -100,24 +85,49 @@
             s.J_2.a(null, s.k_2.g(8), null, 0, 0, null, Q.f_2.b(-1579611260, new VaniScreenContent(host, prefs, summaryState, 3), $composer), $composer, 1572912, 61);
             $composer.p(true);
             SettingsComponentsKt.showDivider($composer, 0);
-            int count = noteCount;
             // Example: 0 notes shows "None yet", and 3 notes shows "3".
-            String countText = count == 0 ? "None yet" : String.valueOf(count);
-            $composer.V(-896608789);
-            boolean navChanged = $composer.f(viewModel);
-            Object navResult = $composer.K();
-            // The tap handler is a SettingsTapAction built with 19, rebuilt only when viewModel
-            // differs or K returns I.l_2.a.
-            if (navChanged || navResult == I.l_2.a) {
-                navResult = new SettingsTapAction(viewModel, 19);
-                $composer.f0(navResult);
-            }
-            P1.Function0 onTap = (P1.Function0) navResult;
-            $composer.p(false);
+            String countText = noteCount == 0 ? "None yet" : String.valueOf(noteCount);
+            P1.Function0 onTap = rememberNotesTap($composer);
             SettingsComponentsKt.showInfoCard("Your notes", countText, null, false, false, null, null, 0.0F, 0.0F, null, null, (P1.a_2) onTap, $composer, 6, 0, 2044);
         } else {
             $composer.P();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The inputs of the CallsToggleHandler are context, the scope, viewModel and callbacks.
+    // enabledState is handed over too, but it is not checked. The checks are joined with | so that
+    // each of them runs on every pass.
+    private P1.c_2 rememberToggleHandler(s.x_2 scope, boolean scopeChanged, I.p_2 $composer) {
+        $composer.V(-896653187);
+        boolean inputsChanged = $composer.h(context) | scopeChanged | $composer.f(viewModel) | $composer.h(callbacks);
+        Object handler = $composer.K();
+        if (needsRebuild(inputsChanged, handler)) {
+            handler = new CallsToggleHandler(context, viewModel, enabledState, scope, callbacks, 1);
+            $composer.f0(handler);
+        }
+        P1.c_2 onChange = (P1.c_2) handler;
+        $composer.p(false);
+        return onChange;
+    }
+
+    // The tap handler is a SettingsTapAction built with 19. Its only input is viewModel.
+    private P1.Function0 rememberNotesTap(I.p_2 $composer) {
+        $composer.V(-896608789);
+        boolean inputsChanged = $composer.f(viewModel);
+        Object tapAction = $composer.K();
+        if (needsRebuild(inputsChanged, tapAction)) {
+            tapAction = new SettingsTapAction(viewModel, 19);
+            $composer.f0(tapAction);
+        }
+        P1.Function0 onTap = (P1.Function0) tapAction;
+        $composer.p(false);
+        return onTap;
+    }
+
+    // A handler is rebuilt when one of its inputs changed or when K returned I.l_2.a. Otherwise
+    // the remembered one is reused.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == I.l_2.a;
+    }
 }
